The degree list highlights fields that changed since a snapshot by comparing each row with the snapshot entry at the same position. Two cases are not handled deliberately today. When there is no snapshot entry at that position, because the degree was added since the snapshot or the slot is null, the adapter still asks for a field comparison against nothing and leaves the result to chance. When a reported field name has no matching view on the row, binding crashes. A newly added degree should show all three fields as new. An unmatched field name should simply be skipped.

Today the bind first writes the stage and both dates into the three detail views and switches all three highlights off. If a snapshot list exists, it builds a map from model field names to views. It then calls ChangeHighlighter.detect with the current degree and its counterpart, which is the result of `snapshotItems.size() > position ? snapshotItems.get(position) : null`. The callback looks up each reported name with `map.get(field)` and calls `setNewVisible(true)` on the result.

The first weak spot is the missing counterpart. When the current list is longer than the snapshot list, the extra rows get null as their counterpart. A null element inside the snapshot list gives the same result. What the row shows then depends entirely on how ChangeHighlighter treats a null second argument, and this adapter never decides that. For this screen the meaning is clear. If there is no entry to compare with at this position, the degree was added since the snapshot, and every field on it is new. I want the adapter to say that itself: turn all three highlights on and skip the comparison.

The second weak spot is the callback. `map.get(field).setNewVisible(true)` throws a NullPointerException whenever a reported name is not one of the three keys. The key set is handed to detect, so this probably should not happen. Still, the comment above the map already warns that keys must match the names ChangeHighlighter reports. One mismatch, such as a renamed model field, would crash the whole list instead of just losing a highlight. Skipping an unknown name is the right degree of leniency. A single row simply shows no highlight for that field.

I looked at other ways to handle the missing counterpart. One is to pass a blank SpecialEducationDegreeInfo to detect so every non-empty field counts as changed. That relies on how the model defaults its fields and on detect's equality rules, and an empty end date would stay unhighlighted on a brand-new entry. Another is to leave the null and document that ChangeHighlighter must handle it. That keeps the adapter's behaviour outside its own control. Deciding "no counterpart means everything is new" in the adapter is explicit, and it needs nothing from the helper class.

Structurally, I move the position lookup into a small private method near the fields it reads. It returns null when the position falls outside the snapshot list, which includes a negative position, and otherwise returns whatever sits there. A null slot therefore naturally counts as no counterpart. The highlight step goes into a second helper next to the bind, which fetches the view and does nothing when the name has no entry. In the bind, the map becomes final because the anonymous callback captures it and I want that to be explicit. The branch iterates `map.values()` for the new-entry case and otherwise calls detect as before. The header comment describes the callback as turning on a highlight for every name that comes back, so it has to be updated to cover both new behaviours.

Some things stay as they are. A null snapshot list still means no comparison at all, and all highlights still start cleared. Because of that, a recycled row that was "new" in one bind gets reset before the next one. Rows that do have a counterpart still go through detect with the same key set, so their highlighting does not change.

Take an example where items has three degrees and snapshotItems has two, with the second degree's begin time changed. At position 1 nothing changes. Detect reports "educationBeginTime" and only the start-time view is highlighted, exactly as now. At position 2 the present code calls detect with null and the result depends on ChangeHighlighter. With the new code, the stage, start-time and end-time views are all highlighted and detect is not called. If detect ever reported "educationId" for position 1, the present code would throw during binding. The new code would highlight nothing extra and carry on.

A test should pin down four things. First, rows past the end of the snapshot list get all three highlights. Second, a null element in the snapshot list behaves the same way. Third, rows with a counterpart keep the per-field behaviour. Fourth, with a null snapshot list no highlight is ever on. A further case should feed the callback a name outside the map and confirm that binding completes without an exception.

@@ -2,7 +2,9 @@
  * Shows one row per degree entry in a RecyclerView and marks the fields that changed since a
  * snapshot. onBindViewHolder writes the stage and the begin and end dates into three detail views
  * and clears their highlights. When a snapshot list exists, it hands the entry and its counterpart
- * to ChangeHighlighter, and each field name that comes back turns a highlight on.
+ * to ChangeHighlighter, and each field name that comes back and has a view turns a highlight on.
+ * An entry with no counterpart at its position was added since the snapshot, so all three of its
+ * highlights are turned on without a comparison.
  */
 package com.briletec.company.ui.special.education;
 
@@ -35,6 +37,17 @@
         this.snapshotItems = snapshotItems;
     }
 
+    /**
+     * Returns the snapshot entry at the same position, or null when the snapshot list is shorter
+     * than the current list or holds no entry there.
+     */
+    private SpecialEducationDegreeInfo findSnapshotDegree(int position) {
+        if (position < 0 || position >= snapshotItems.size()) {
+            return null;
+        }
+        return snapshotItems.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,21 +76,38 @@
         if (snapshotItems != null) {
             // Keys must match the model field names ChangeHighlighter reports, since the callback
             // looks each reported name up here.
-            Map<String, SpecialDetailLayoutView> map = new HashMap<>();
+            final Map<String, SpecialDetailLayoutView> map = new HashMap<>();
             map.put("educationStage", viewHolder.mLyDegreeType);
             map.put("educationBeginTime", viewHolder.mLyStartTime);
             map.put("educationEndTime", viewHolder.mLyEndTime);
 
             // degrees are compared with the snapshot entry at the same position
-            ChangeHighlighter.detect(degree,
-                    snapshotItems.size() > position ? snapshotItems.get(position) : null,
-                    map.keySet(),
-                    new ChangeHighlighter.FieldCallback() {
-                        @Override
-                        public void onFieldChanged(String field) {
-                            map.get(field).setNewVisible(true);
-                        }
-                    });
+            SpecialEducationDegreeInfo snapshotDegree = findSnapshotDegree(position);
+            if (snapshotDegree == null) {
+                // No counterpart: the entry was added since the snapshot, so every field is new.
+                for (SpecialDetailLayoutView view : map.values()) {
+                    view.setNewVisible(true);
+                }
+            } else {
+                ChangeHighlighter.detect(degree, snapshotDegree, map.keySet(),
+                        new ChangeHighlighter.FieldCallback() {
+                            @Override
+                            public void onFieldChanged(String field) {
+                                highlightField(map, field);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Turns on the highlight for a reported field. A name with no view on the row is skipped
+     * instead of failing the whole bind.
+     */
+    private static void highlightField(Map<String, SpecialDetailLayoutView> views, String field) {
+        SpecialDetailLayoutView view = views.get(field);
+        if (view != null) {
+            view.setNewVisible(true);
         }
     }
 
